A background can ask for rounding on any set of corners, but only some sets are drawn completely. When three corners are rounded, or two diagonally opposite ones, the fill has radius-sized holes at or beside the square corners. With a square top-left corner, part of the fill is also painted twice, which shows on translucent backgrounds.

Please support every combination of rounded and square corners, so that the fill covers the whole rect once and a square corner is really square. Combinations that already draw correctly must keep their current geometry.

The fill is laid out as corner pieces, four edge strips and a center. All of them use one shared radius, and a flag per corner says whether it is rounded. The center size subtracts one radius for each edge strip that is shown, and an edge strip is shown as soon as either corner on that side is rounded. That is sound for the center. The trouble starts where the strips borrow the center's size.

Both side strips are submitted with middleHeight, yet their starting points depend on a single corner each: leftEdgeY moves down only if topLeft is rounded, and rightEdgeY only if topRight is. The top and bottom strips have the same mismatch, with topEdgeX and bottomEdgeX following one corner while the width is always middleWidth. Position and length agree only while the flags are simple enough, such as all four corners, two adjacent ones or a single one.

Take a 100 by 40 rect at the origin with radius 8 and only bottomRight square. All four strips are shown, so the center is 84 by 24. The right strip starts at y 8 and is 24 high, so it ends at 32. The bottom strip starts at x 8 and is 84 wide, so it ends at 92. Nothing covers x 92 to 100, y 32 to 40, and the corner meant to be square is a notch. With a right strip 32 high, the strip reaches y 40 and the corner is filled.

A square topLeft with the other three rounded goes wrong differently. The left strip runs from y 0 to 24 and leaves a hole down to the bottom-left piece at 32. The top strip runs from x 0 to 84 and leaves a hole up to the top-right piece at 92. Both strips also cover the 8 by 8 square at the origin, so with opacity below 1 that patch blends twice. Under the new layout the left strip runs from y 0 to 32 and the top strip from x 8 to 92, which closes both holes and removes the overlap.

The rule I settle on is that side strips own the square corners. Each one gets its own height: the rect height minus one radius for each rounded corner on its own side. The top and bottom strips always start at middleX and keep middleWidth, so they line up with the center and never enter a side column. For that, middleX has to be computed before the strip positions, so the center's origin moves to the front of the block.

I considered filling a square corner with an additional quad, for instance using the center brush. That would add a piece for each square corner, and I would still have to correct the strips whose start and length disagree. It would also look inconsistent: with a single rounded corner, the left strip already runs straight into the square corner at its other end. Stretching the side strip extends that existing behavior to the remaining combinations and keeps the maximum at nine rects.

The combinations that work today have to come out identical. With topLeft alone rounded, the old left height is 40 minus 8, and the new one is also 32, because bottomLeft is square. The top strip starts at 8 either way. With all four rounded, both side strips stay 24 high and both horizontal strips still start at 8. I subtract bottom before top, in the same order as middleHeight, so the floating-point result matches the center's whenever both corners on a side are rounded.

Writing middleX and middleY in terms of showLeftEdge and showTopEdge changes no value, since those stand for the same corner pairs the old expressions spelled out. It does make the relation to middleWidth and middleHeight easier to see, as the extent and the origin now read from the same flags.

Short rects deserve a look. At height 16 with radius 8 and only bottomRight square, middleHeight is 0, so the right strip used to have no height at all; now it is 8 high and fills the corner. If the radius exceeds half the height, a side with both corners rounded still gets a negative strip height, just as before. Limiting oversized radii is a separate question that would alter other results, so I leave it alone. Callers are unaffected in how they use this: the rect decomposer hands style.radii straight to draw, and no signature changes.

A test should collect the submitted rects for all sixteen flag combinations on a 100 by 40 rect with radius 8, and check that their areas sum to 4000 without any overlap. The two diagonals and the four three-corner cases are the ones that fail today. It should also pin exact positions for one adjacent pair and for all four corners, so the layouts that are already right stay fixed. The comments need to state the ownership rule too, because the old one says side strips always take middleHeight.

@@ -16,7 +16,8 @@
 /**
  * Decomposes a rounded rectangle background into up to 9 textured rect draws.
  * <p>
- * 4 corners, 4 edges, 1 center fill.
+ * 4 corners, 4 edges, 1 center fill. Any combination of corners may be rounded; the pieces always
+ * cover the whole rect without overlapping.
  */
 public class RoundRectRenderer {
     /**
@@ -152,6 +153,11 @@
         return brushes;
     }
 
+    /**
+     * Places the nine slices. Rounded corners get a square piece of one radius. A square corner is
+     * covered by the strip on its left or right side; if that side has no strip, the top or bottom
+     * strip or the center reaches into it instead.
+     */
     private void drawSlices(
             ISceneCollector sceneCollector, BackgroundRenderCommand data,
             TextureRegion descriptor, int tintColor, CornerInfo cornerInfo
@@ -183,26 +189,31 @@
         float middleHeight = data.height - (showBottomEdge ? uniformCornerRadius : 0f) - (showTopEdge ? uniformCornerRadius : 0f);
         float middleWidth = data.width - (showRightEdge ? uniformCornerRadius : 0f) - (showLeftEdge ? uniformCornerRadius : 0f);
 
+        // Same flags the center extent uses, so the center starts where the left and top strips end.
+        float middleX = data.offsetX + (showLeftEdge ? uniformCornerRadius : 0f);
+        float middleY = data.offsetY + (showTopEdge ? uniformCornerRadius : 0f);
+
         // Edge rect positions (computed before drawing)
+        // Side strips take the rect height minus one radius per rounded corner on their own side,
+        // so they run into square corners. Example: 100 by 40 with radius 8 and only bottomRight
+        // square gives a left strip 24 high and a right strip 32 high.
         float leftEdgeX = data.offsetX;
-        // Side strips start below a rounded top corner but always take middleHeight, so they line
-        // up with the center.
         float leftEdgeY = data.offsetY + (cornerInfo.topLeft ? uniformCornerRadius : 0f);
+        float leftEdgeHeight = data.height - (cornerInfo.bottomLeft ? uniformCornerRadius : 0f) - (cornerInfo.topLeft ? uniformCornerRadius : 0f);
 
         // The right and bottom strips always sit one radius in from the far side, regardless of
         // corner flags; they are only drawn when the matching show flag is set.
         float rightEdgeX = data.offsetX + data.width - uniformCornerRadius;
         float rightEdgeY = data.offsetY + (cornerInfo.topRight ? uniformCornerRadius : 0f);
-
-        float topEdgeX = data.offsetX + (cornerInfo.topLeft ? uniformCornerRadius : 0f);
+        float rightEdgeHeight = data.height - (cornerInfo.bottomRight ? uniformCornerRadius : 0f) - (cornerInfo.topRight ? uniformCornerRadius : 0f);
+
+        // Top and bottom strips share the center's horizontal extent (middleX, middleWidth), so
+        // they never overlap a side strip that fills a square corner.
+        float topEdgeX = middleX;
         float topEdgeY = data.offsetY;
 
-        float bottomEdgeX = data.offsetX + (cornerInfo.bottomLeft ? uniformCornerRadius : 0f);
+        float bottomEdgeX = middleX;
         float bottomEdgeY = data.offsetY + data.height - uniformCornerRadius;
-
-        // Same offsets the edge flags use, so the center starts where the left and top strips end.
-        float middleX = data.offsetX + ((cornerInfo.topLeft || cornerInfo.bottomLeft) ? uniformCornerRadius : 0f);
-        float middleY = data.offsetY + ((cornerInfo.topLeft || cornerInfo.topRight) ? uniformCornerRadius : 0f);
 
         // Draw corners
         if (cornerInfo.topLeft) {
@@ -222,11 +233,11 @@
         // Draw edges
 
         if (showLeftEdge) {
-            sceneCollector.submitGeometry(new TexturedRectElement(data.rectState, data.transform, leftEdgeX, leftEdgeY, data.offsetZ, uniformCornerRadius, middleHeight, leftBrush, opacity));
+            sceneCollector.submitGeometry(new TexturedRectElement(data.rectState, data.transform, leftEdgeX, leftEdgeY, data.offsetZ, uniformCornerRadius, leftEdgeHeight, leftBrush, opacity));
         }
 
         if (showRightEdge) {
-            sceneCollector.submitGeometry(new TexturedRectElement(data.rectState, data.transform, rightEdgeX, rightEdgeY, data.offsetZ, uniformCornerRadius, middleHeight, rightBrush, opacity));
+            sceneCollector.submitGeometry(new TexturedRectElement(data.rectState, data.transform, rightEdgeX, rightEdgeY, data.offsetZ, uniformCornerRadius, rightEdgeHeight, rightBrush, opacity));
         }
 
         if (showTopEdge) {
@@ -248,7 +259,7 @@
 
     /**
      * Reduces four radii to one shared radius; corners whose own radius is zero are flagged off
-     * and stay square.
+     * and stay square. Zero and non-zero corners may be mixed freely, including diagonal pairs.
      */
     public CornerInfo computeCornerInfo(CornerRadii radii, float rectHeight) {
         float uniformCornerRadius;
